A feed search cannot be stopped and has no time limit. When the user types a new query or leaves the catalog screen, the old request keeps running in the background until the service answers. If the service accepts the connection and then stalls, the loader can wait indefinitely and hold its background thread.

An abandoned search should stop promptly and release its network connection. A search that cannot connect or stops receiving data should give up after a reasonable time and report failure the same way any other failed search does today.

Today `loadInBackground` opens an `HttpURLConnection` to the configured search service and reads the whole body into a buffer. It then parses the `results` array. The connection is a local variable, so nothing outside that method can reach it. No connect or read timeout is set, so the `HttpURLConnection` defaults apply. Those defaults are zero, which means wait forever. The loop `for (int n; (n = in.read(buffer)) > 0; )` only ends when the stream ends or an I/O error occurs.

The loader framework already has a cancellation path. `AsyncTaskLoader` calls `cancelLoadInBackground()` when a load is abandoned, and `isLoadInBackgroundCanceled()` reports whether that has happened. This class ignores both. When the catalog screen restarts the loader for a new query, the stale search therefore runs to completion, and only its result is thrown away.

I want cancellation to actually interrupt the network work. Checking the flag between reads is not enough, because a blocked `read` or `getInputStream` call never returns to the check. The reliable way to unblock it is to disconnect the connection from the cancelling thread. The blocked call then throws, the existing `catch (Exception e)` turns that into `null`, and the framework discards a cancelled result anyway.

So the connection is published in a volatile field while the request is in flight. `cancelLoadInBackground` copies that field into a local and disconnects it if it is set. The `finally` block clears the field before disconnecting, so a cancel that arrives later does nothing. I do not use `Thread.interrupt()`, because blocking socket I/O does not respond to it. The field gets a name different from the local `connection` so the local does not shadow it.

There is a race where cancellation comes just before the field is assigned. The framework marks the task as cancelling before it calls `cancelLoadInBackground`. Checking `isLoadInBackgroundCanceled()` right after the assignment therefore catches that window. If the cancel comes after the assignment, it sees the connection and drops it. I also check the flag before opening the connection, inside the read loop, and once per parsed result, so a cancel that lands between blocking calls ends the work at the next step. The result loop is cheap, but the check costs nothing.

Timeouts close the other gap. I set a connect timeout of 15 seconds and a read timeout of 30 seconds through two constants. A stalled service then raises a `SocketTimeoutException`, which the existing catch maps to `null`, exactly like any other failure. No caller needs to change: the constructor still takes a context and a query, and the result type and meaning are the same. The class comment currently says `null` means the search failed. It needs to mention that timeouts and cancellation also produce `null`.

Take a query like "#tech" against a service that accepts the socket but never sends a body. Today the loader blocks in `getInputStream` indefinitely. If the user then searches "news", a second load starts while the first thread stays stuck. With the new code, the restart triggers `cancelLoadInBackground`, the connection is dropped, the first load returns `null` almost at once, and the "news" search proceeds. If nobody cancels, the first load gives up after the 30-second read timeout and still returns `null`. A normal fast response takes the same path as before and produces the same list of maps.

A test should stub the service to accept a connection and hang, call `cancelLoad()` on the loader, and assert that `loadInBackground` returns `null` well within the timeouts. A second test should pin that a hung service yields `null` once the read timeout expires. A third should confirm that a normal response still produces the same maps with the `"FeedUrl: "` prefix on `feedId`.

@@ -22,10 +22,15 @@
  * Asks the feed search service for feeds matching the keywords. The service address is the
  * setting "feedsearch.url" (by default the string feed_search_service_url); the keywords come
  * form-encoded, a topic search starting with '#'. Each result holds title, feedId ("FeedUrl: "
- * and the feed's url), website and description. The result is null when the search failed.
+ * and the feed's url), website and description. The result is null when the search failed,
+ * timed out or was cancelled; cancelling drops the open connection so the search stops at once.
  */
 public class SearchFeedsLoader extends AsyncTaskLoader<ArrayList<HashMap<String, String>>> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final String query;
+    private volatile HttpURLConnection activeConnection;
 
     public SearchFeedsLoader(Context context, String query) {
         super(context);
@@ -37,17 +42,29 @@
         String service = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("feedsearch.url", getContext().getString(R.string.feed_search_service_url));
         try {
+            if (isLoadInBackgroundCanceled()) return null;
             HttpURLConnection connection = (HttpURLConnection) new URL(service + "?query=" + Uri.encode(query)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            activeConnection = connection;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            try {
+                if (isLoadInBackgroundCanceled()) return null;
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (isLoadInBackgroundCanceled()) return null;
+                        body.write(buffer, 0, n);
+                    }
+                }
             } finally {
+                activeConnection = null;
                 connection.disconnect();
             }
             JSONArray results = new JSONObject(body.toString("UTF-8")).getJSONArray("results");
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
+                if (isLoadInBackgroundCanceled()) return null;
                 JSONObject result = results.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("title", result.optString("title"));
@@ -61,4 +78,10 @@
             return null;
         }
     }
+
+    @Override
+    public void cancelLoadInBackground() {
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
 }
